The sales-return status push sent to the order center only carries quantities: a total return quantity on the header and a return quantity per item. The order center cannot see what the return is worth. There is no return amount, no unit price, no tax rate and no tax amount at either level. To reconcile refunds it has to look prices up again, and those may have changed since the order.

The push should also carry the monetary side of the return: a total return amount and total tax on the header, and price, tax rate, amount and tax per item line. Existing producers must keep working unchanged.

The DTO describes an ERP sales return as it is pushed to the order center. The header holds identifiers, the mall and ERP return numbers, state, rejection reason, audit details and a single numeric figure, `totalReturnNum`. Each `ItemInfo` holds the item code, batch number, inventory organisation and `returnNum`. Every `BigDecimal` value here is a quantity. Nothing expresses money, so a consumer that must refund or reconcile gets only "2 units of item X". It has to recompute the value from its own order data.

The ERP side is where the return is audited and valued, so it is the natural source of the amounts. The gap therefore belongs in this DTO. It does not belong in some consumer-side lookup.

I will add plain fields in the existing style rather than any computed values. On the header I add `totalReturnAmount` (tax-inclusive) and `totalTaxAmount`. On `ItemInfo` I add `price` (tax-inclusive unit price), `taxRate`, `returnAmount` and `taxAmount`. All are `BigDecimal`, like the existing quantities, and `BigDecimal` is already imported. Each gets the same Javadoc line plus `@ApiModelProperty` pattern, so Swagger documents them the same way.

I considered deriving `returnAmount` inside the DTO as `price × returnNum`, and summing the totals from `itemInfos`. I reject that. The class header says the class has no behaviour of its own. Lombok's `@Data` would also leave such a getter, with no field behind it, out of `equals`, `hashCode` and `toString`, which invites confusion. Rounding and tax-splitting rules belong to the ERP's pricing logic, not to a transport object. The producer fills the values the ERP already holds.

Compatibility matters because `SaleRefundDubboApi.pushMessageToOrderCenter` takes this DTO across a Dubbo boundary. The new fields are only additions, and no existing field is renamed or retyped. A producer that never sets them sends nulls. The Dubbo serialization in use is probably Hessian, which tolerates fields the receiver does not know about and leaves absent fields null. So an older consumer still reads the quantities exactly as today, and a newer one must treat null amounts as "not provided" rather than zero. The classes declare no `serialVersionUID`, so plain Java serialization would see a new implicit UID. This probably does not affect the Dubbo path, but it still has to be checked if the object is ever Java-serialized to storage.

Consider an example. Today an item with `returnNum` 2 arrives as just item code, batch, inventory organisation and 2, with `totalReturnNum` 2 on the header. Afterwards the same return can arrive with `price` 10.50, `taxRate` 0.13, `returnAmount` 21.00, and a `taxAmount` computed by the ERP from 21.00 at 13%. The header then carries `totalReturnAmount` 21.00 and the matching `totalTaxAmount`. If a second line of 1 unit at 5.00 is added, the header total becomes 26.00. The DTO itself does not enforce that relationship; it just carries what it is given.

Two comments become inaccurate with these fields. The class header says the object carries "a total quantity". It should now mention the return and tax totals and say that each item carries price, tax rate and amounts. The `ItemInfo` Javadoc describes the line only structurally, so I extend its first sentence to say what a line now holds. Everything else in those comments, about static nesting and serializability, stays true.

A test should build a DTO with two items, set all the new fields and round-trip it through the serializer the Dubbo provider uses. It should assert that the amounts, rate and totals survive with their scale intact. BigDecimal 21.00 must not come back as 21. A second case should deserialize a payload without the new fields and confirm that the amounts are null while the quantities are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the status of a sales return as a serializable data object with no behaviour of its own:
  * store and business-entity identifiers, the mall and ERP return numbers, state, rejection reason,
- * audit details and a total quantity, plus one ItemInfo per returned item. Lombok generates the
+ * audit details, a total quantity and the total return and tax amounts, plus one ItemInfo per
+ * returned item carrying its quantity, unit price, tax rate and amounts. Lombok generates the
  * accessors, and Swagger annotations describe the fields for API docs.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
@@ -88,13 +89,24 @@
     @ApiModelProperty("退货数量")
     private BigDecimal totalReturnNum;
     /**
+     * 退货总金额（含税）
+     */
+    @ApiModelProperty("退货总金额（含税）")
+    private BigDecimal totalReturnAmount;
+    /**
+     * 退货总税额
+     */
+    @ApiModelProperty("退货总税额")
+    private BigDecimal totalTaxAmount;
+    /**
      * 商品信息列表
      */
     private List<ItemInfo> itemInfos;
 
     /**
-     * One returned item line. It is static, so it holds no reference to the outer object. It is
-     * Serializable, so the itemInfos list can be serialized along with its parent.
+     * One returned item line with its quantity, unit price, tax rate and amounts. It is static, so
+     * it holds no reference to the outer object. It is Serializable, so the itemInfos list can be
+     * serialized along with its parent.
      */
     @Data
     public static class ItemInfo implements Serializable {
@@ -123,6 +135,26 @@
          */
         @ApiModelProperty("退货数量")
         private BigDecimal returnNum;
+        /**
+         * 含税单价
+         */
+        @ApiModelProperty("含税单价")
+        private BigDecimal price;
+        /**
+         * 税率
+         */
+        @ApiModelProperty("税率")
+        private BigDecimal taxRate;
+        /**
+         * 退货金额（含税）
+         */
+        @ApiModelProperty("退货金额（含税）")
+        private BigDecimal returnAmount;
+        /**
+         * 税额
+         */
+        @ApiModelProperty("税额")
+        private BigDecimal taxAmount;
 
     }
 
